The device list shows each lamp as online or offline, but that status is only read when a row is bound. When a single device goes online or offline, the screen has no way to update just that row: the only option is to hand the whole list back in, which rebinds every row and restarts their animations. The list should be able to refresh the online state of one device, found by its MAC address, or of all rows at once. Names and click handling should stay untouched, and callers should learn whether any row matched.

The adapter reads the online state of each row in `onBindViewHolder`. It looks up `DeviceManager.getDevicesState(item.getMac())` and, depending on `isOnline()`, picks index 1 or 0 of the `device_state` string array and the online or offline lamp icon. Nothing about that state is stored in the items, which the class comment says outright. So a row only reflects the current state at the moment it is bound.

That is the gap. When the fragment learns that one lamp changed state, it has two public routes. It can call `setList` again, which keeps the reference and calls `notifyDataSetChanged`. Or it can misuse `rename` with the same name, which works but is clearly not what that method is for. `notifyDataSetChanged` throws away every row's state, rebinds all of them and disables item animations for that pass. The other mutators, `removeItem` and `rename`, already notify only the affected row, so a state change is the odd one out.

I want two entry points. The first takes a MAC and refreshes only the rows whose item carries that MAC. The second refreshes every row's state in one range notification. The MAC-based one is the natural key: the adapter itself already uses `item.getMac()` to query `DeviceManager`, and the state events the fragment probably receives are keyed the same way. The caller should not have to map a MAC to a position first. The method walks `datas`, calls `notifyItemChanged(i, PAYLOAD_STATE)` for each match, and returns how many rows it touched. With a count the caller can tell "device not in this list" from "updated", and fall back if it wants. I compare with `mac.equals(item.getMac())`, the same exact string the bind uses for the lookup, so a row refreshes exactly when its lookup key matches. If `datas` is still null because `setList` has not been called, or the MAC is null, it returns 0 instead of throwing. That mirrors how `getItemCount` treats the unset list.

To keep these refreshes cheap, I use RecyclerView's payload mechanism instead of a plain `notifyItemChanged(position)`. A private sentinel object, `PAYLOAD_STATE`, is passed as the payload. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload is that sentinel, only the state text and icon are rebound. In every other case it defers to `super`, which calls the existing full bind. That matters for `rename`: it calls `notifyItemChanged(position)` with no payload, the payload list arrives empty, and the name is still rebound as today. If RecyclerView merges a state payload with some other change, the list either contains something else or comes back empty, and both fall through to the full bind. So the state-only path can never hide a real content change.

I considered two alternatives. One is to keep the old full bind and just call `notifyItemChanged(i)` from the new methods. That is simpler, but it resets the name and reattaches the click listener on every state tick, and it triggers the default change animation for something that is only a label and an icon. The other is to store an online flag on the items and diff it. That contradicts the deliberate design of reading `DeviceManager` live and would need changes to `UserDevicesResult.DataBean`, which this class does not own.

To share the logic, I move the state block out of `onBindViewHolder` into a private `bindState(holder, item)`. The full bind calls it where the block used to be, and the payload path calls it alone. The comment about index 1 being the online label moves with it. The double `getDevicesState` call stays as it is, because I do not want to name its return type here. The full bind still sets the name first and attaches the listener after the state. Order and results are unchanged. The state-only path does not reattach the listener. That is fine, because the lambda reads `holder.getAdapterPosition()` at click time, so an older listener on the same holder still reports the right row.

Here is an example. Take a list of three devices with MACs A, B and C, where B just came online. Today the fragment's only clean option is `setList` with the same list: all three rows rebind, each name is set again, and each row queries `DeviceManager` again. With the new lines, refreshing by B's MAC calls `notifyItemChanged(1, PAYLOAD_STATE)` and returns 1. Only row 1 goes through `bindState`, which now picks `device_state[1]` and `device_ic_lamp_online`, and rows 0 and 2 are left alone. Refreshing with a MAC that is not in the list returns 0 and notifies nothing. Refreshing all states with three rows issues `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. With an empty or unset list it does nothing, because `getItemCount()` is 0.

The class comment says status is read on every bind and not stored. That stays true, but I extend it to say the state of one device or all rows can be rebound without touching names. No existing signature changes. `setList`, `rename`, `removeItem`, `getItemByPosition` and `setOnItemClickListener` behave exactly as before, so the fragment keeps working untouched and can switch its state handling over when ready.

A test should check four things. First, that refreshing by MAC returns the number of matching rows and notifies each of those positions with the state payload, including when two rows share a MAC. Second, that an unset list or a null MAC yields 0 without an exception. Third, that a bind with only the state payload leaves `tvName` untouched while updating `tvState` and the icon. Fourth, that a bind with an empty payload list, as produced by `rename`, still sets the name.

@@ -2,7 +2,8 @@
  * Swipe-menu RecyclerView adapter that shows the user's cloud devices as rows with a name,
  * online-state text and a lamp icon. setList supplies the list and the adapter keeps that
  * reference, so removeItem and rename change the caller's list in place and then notify only that
- * row. Online status is read from DeviceManager on every bind and is not stored in the items. Row
+ * row. Online status is read from DeviceManager on every bind and is not stored in the items; the
+ * state of one device (by MAC) or of all rows can be rebound on its own without touching names. Row
  * clicks go to a SimpleItemClickListener with the clicked position.
  */
 package com.bradavan.wifilight.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends SwipeMenuAdapter <DeviceListAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for only the online state text and icon to be rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private SimpleItemClickListener mOnItemClickListener;
     /**
@@ -51,6 +57,40 @@
 
         holder.tvName.setText(item.getName());
 
+        bindState(holder, item);
+
+        // The listener is attached at bind time, so setting it later only affects rows bound
+        // afterwards. The position passed is the row's position when it is clicked.
+        if (mOnItemClickListener != null) {
+            holder.itemRoot.setOnClickListener(v ->
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only state payloads rebinds the state text and icon; anything else,
+        // including a plain notifyItemChanged, goes through the full bind above.
+        if (isStateOnly(payloads)) {
+            bindState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(ViewHolder holder, UserDevicesResult.DataBean item) {
         // Index 1 of this array is the online label and index 0 the offline one. A device that
         // DeviceManager has no state for is shown as offline.
         String[] device_state = context.getResources().getStringArray(R.array.device_state);
@@ -61,13 +101,6 @@
         } else {
             holder.tvState.setText(device_state[0]);
             holder.ivIcon.setImageResource(R.mipmap.device_ic_lamp_unline);
-        }
-
-        // The listener is attached at bind time, so setting it later only affects rows bound
-        // afterwards. The position passed is the row's position when it is clicked.
-        if (mOnItemClickListener != null) {
-            holder.itemRoot.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
         }
     }
 
@@ -133,4 +166,32 @@
         datas.get(position).setName(name);
         notifyItemChanged(position);
     }
+
+    /**
+     * Rebinds only the online state of every row whose device has the given MAC. Returns how many
+     * rows were refreshed: zero when no list is set, the MAC is null or nothing matches.
+     */
+    public int refreshDeviceState(String mac) {
+        if (datas == null || mac == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (mac.equals(datas.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds only the online state of all rows, without a full data-set change.
+     */
+    public void refreshAllDeviceStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
 }
